When Play services accepts the call but later reports that registering for activity transition updates failed, nothing tries again. Unless something else calls start again, the app gets no activity transitions, even if the cause was short-lived. Registration should recover by itself from such late failures, with a small, limited number of further attempts spread over a few minutes, and a log entry when it gives up. Calling stop must end any outstanding attempts, so that updates never come back after a stop, and no attempt should go out once the permission is gone.

Registration has two ways to fail, and only one of them shows up inside start. If building or sending the request throws, the catch in start logs it. If the call goes through and the returned task fails afterwards, the only thing that hears about it is the ActivityTransitionListener attached at the end of requestTransitions. Nothing in that spot sends the request again, so one late failure leaves the device without transition updates until somebody calls start once more.

That matters because the debug message in start is written as soon as the call returns. The comment beside the listener already says that it means sent, not accepted. A caller that runs start once has no signal that anything went wrong, and a failure on the Play services side may well be gone a few seconds later. The component that owns the request is the right one to try again, because it holds the PendingIntent, the client and the permission check.

I want the retries to hang off the task's failure and not off the catch in start. A synchronous throw points at building the request or at the PendingIntent, and waiting is unlikely to cure that. I leave that path as it is: logged once and not repeated. The existing ActivityTransitionListener stays attached with the same arguments, and a second failure listener goes next to it. I prefer that to teaching the existing listener about retries, since it is a separate class whose other uses I would have to check first.

The schedule is a fixed table of 5, 30 and 120 seconds. A short first wait covers a brief hiccup, and the longer ones avoid hammering a service that is really unavailable. Three retries make four requests at most per start. An endless loop would be wrong here, because some failures are permanent, such as a device without usable Play services, and repeating those forever only costs battery.

The harder part is stop. Once retries exist, a request can fail after stop has run, or a retry can be waiting in the queue when stop runs. Either could bring updates back after the caller asked for them to end. A plain boolean is not enough: with start, stop, start in quick succession, a failure from the first request would look as if it belonged to the second and would use up its attempts.

So each start creates a small Registration object that carries its own count of used retries, and stop sets the current one to null. requestTransitions captures whichever object is current before it sends, and the failure callback compares that captured object with the current one by identity. A mismatch, or a null capture, means the request no longer speaks for anybody and is ignored. A call to requestTransitions that does not come through start, if one exists, captures null when nothing is started and so behaves as today.

Take a start where the first request fails late and the next would succeed. Under the present lines the listener receives the error and that is the end: one request sent, no updates. Under the new lines the callback finds its Registration still current with retriesUsed at 0, picks 5000 milliseconds, raises the count to 1 and posts the retry. The second request goes out with the same PendingIntent and is accepted, and nothing further is queued.

Take a start followed by a stop two seconds after that first failure. The retry is still waiting for its 5000 milliseconds. stop clears the handler queue and sets the registration to null, then removes the updates as before. No second request is sent. If the failure arrives only after stop, the callback holds the old object while the current one is null, so it returns without posting anything.

Threads need some care. The failure callback normally arrives on the main thread, and I post retries to a main looper handler, but start and stop may be called from elsewhere. One lock covers the current registration and the posting of retries. A retry holds that lock across its check and its request. Without that, stop could remove the updates between the two, and the retry would then register them again. With it, a stop on another thread waits and sends its removal after the request.

The permission can be taken away while a retry is waiting, so the retry has to ask again. start and stop each repeat the choice between the platform permission for API 29 and later and the Play services string for older devices. A third copy would be asking for them to drift apart, so I move the choice into one private method that all three use. The strings and the condition do not change. A retry that finds the permission missing simply ends; start is still the place that logs a missing permission.

The order inside stop also matters. It has to drop the outstanding retry before it looks at the permission. Otherwise a stop made while the permission is revoked would leave a retry in the queue, and if the permission came back before the delay ran out, updates would start again. Without the permission, stop still removes nothing and logs nothing, and the comment there needs to say that the retry has already been dropped.

Calling start again while a retry is waiting replaces it: the queue is cleared, a fresh Registration begins with all three retries, and a request goes out at once, as it does today. I do not suppress repeated calls to start, because a caller may rely on them to refresh the registration. When the fourth request fails, retriesUsed equals the table length, nothing more is posted, and the last error is logged through logVerbose, the way the other failures here are.

The constructor keeps its four parameters, and the factory that builds this class passes exactly those, so it needs no change. The handler is created inside the constructor. Plain JVM tests that construct the class will probably need a looper from their Android test environment, which still has to be checked. Handler delays also do not advance while the device is in deep sleep, so a retry can come later than its nominal time. That is acceptable, and it avoids waking the device for this.

A test with a controllable client and a looper it can advance should pin down five things. A failed task leads to a second request after 5 seconds and not before. Four failures in a row produce four requests and one message about giving up. A stop, either before a retry fires or before the failure arrives, means no further request. A permission revoked during the wait also means none. Finally, a late failure from an earlier start does not use up the retries of the current one.

@@ -4,8 +4,10 @@
  * API level. start checks the permission, then requestTransitions builds a request for ten
  * transitions and registers it against a lazily created PendingIntent. stop removes updates for
  * that same PendingIntent. Synchronous failures are caught and logged through SdkLogger, while
- * asynchronous request failures reach an ActivityTransitionListener attached to the returned task.
- * A missing permission makes start log and return, and makes stop do nothing.
+ * asynchronous request failures reach an ActivityTransitionListener attached to the returned task
+ * and are retried a few times with growing delays. Each start begins a new Registration, and stop
+ * ends it together with any retry still waiting. A missing permission makes start log and return,
+ * and makes stop only drop the waiting retry.
  */
 package app.sensor;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.listeners.ActivityTransitionListener;
 import com.google.android.gms.location.ActivityRecognitionClient;
@@ -26,6 +30,14 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ActivityRecognitionManager implements ActivityTransitionController {
+
+    /** Waits before each retry of a request that failed asynchronously. */
+    private static final long[] RETRY_DELAYS_MILLIS = new long[]{5000L, 30000L, 120000L};
+
+    /** Identifies one start, so that late failures of an earlier one can be told apart. */
+    private static final class Registration {
+        int retriesUsed;
+    }
 
     public final Context context;
     public final BuildInfo buildInfo;
@@ -37,6 +49,10 @@
      * requestTransitions registered.
      */
     public final Lazy pendingIntent;
+    private final Handler retryHandler;
+    private final Object registrationLock = new Object();
+    /** Guarded by registrationLock, and null while stopped. */
+    private Registration registration;
 
     public ActivityRecognitionManager(Context context, BuildInfo buildMaster, StringPredicate permissionChecker, ActivityRecognitionClient activityRecognitionClient) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,24 +64,17 @@
         this.permissionChecker = permissionChecker;
         this.activityRecognitionClient = activityRecognitionClient;
         this.pendingIntent = kotlin.LazyKt.lazy(new PendingIntentLambda(this));
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void start() {
-        String permission;
-        // API 29 and later use the platform runtime permission, and older devices check the Play
-        // services permission string instead. stop repeats this same choice.
-        if (this.buildInfo.isApi29OrLater()) {
-            permission = "android.permission.ACTIVITY_RECOGNITION";
-        } else {
-            permission = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-        }
-
-        if (this.permissionChecker.accepts(permission)) {
+        if (this.hasRecognitionPermission()) {
             // Catches any Throwable thrown synchronously while building or sending the request. A
-            // failure reported later by the returned task goes to the listener attached in
-            // requestTransitions instead.
+            // failure reported later by the returned task goes to the listeners attached in
+            // requestTransitions instead, and only that kind is retried.
             try {
+                this.replaceRegistration(new Registration());
                 this.requestTransitions();
                 Map infoTags = kotlin.collections.MapsKt.emptyMap();
                 String simpleName = ActivityRecognitionManager.class.getSimpleName();
@@ -88,15 +97,11 @@
 
     @Override
     public void stop() {
-        String permission;
-        if (this.buildInfo.isApi29OrLater()) {
-            permission = "android.permission.ACTIVITY_RECOGNITION";
-        } else {
-            permission = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
-        }
+        // Comes before the permission check, so that no retry outlives a stop.
+        this.replaceRegistration(null);
 
         // Without the permission nothing is removed and nothing is logged, unlike in start.
-        if (this.permissionChecker.accepts(permission)) {
+        if (this.hasRecognitionPermission()) {
             try {
                 ActivityRecognitionClient client = this.activityRecognitionClient;
                 // Reading the lazy here creates the PendingIntent if start never ran.
@@ -114,6 +119,26 @@
         }
     }
 
+    private boolean hasRecognitionPermission() {
+        String permission;
+        // API 29 and later use the platform runtime permission, and older devices check the Play
+        // services permission string instead.
+        if (this.buildInfo.isApi29OrLater()) {
+            permission = "android.permission.ACTIVITY_RECOGNITION";
+        } else {
+            permission = "com.google.android.gms.permission.ACTIVITY_RECOGNITION";
+        }
+        return this.permissionChecker.accepts(permission);
+    }
+
+    /** Drops any waiting retry and makes next the current registration, or none if it is null. */
+    private void replaceRegistration(Registration next) {
+        synchronized (this.registrationLock) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+            this.registration = next;
+        }
+    }
+
     public final void requestTransitions() {
 
         // Five activity type codes times two transition codes give ten ActivityTransition entries
@@ -139,8 +164,53 @@
         Intrinsics.checkNotNullExpressionValue(pendingIntentValue, "getValue(...)");
         PendingIntent intent = (PendingIntent)pendingIntentValue;
 
-        // Only a failure listener is attached to the task and success is not observed, so the
+        final Registration current;
+        synchronized (this.registrationLock) {
+            current = this.registration;
+        }
+
+        // Only failure listeners are attached to the task and success is not observed, so the
         // debug log in start means the request was sent, not that it was accepted.
-        this.activityRecognitionClient.requestActivityTransitionUpdates(request, intent).addOnFailureListener(new ActivityTransitionListener(25, this));
+        this.activityRecognitionClient.requestActivityTransitionUpdates(request, intent)
+                .addOnFailureListener(new ActivityTransitionListener(25, this))
+                .addOnFailureListener(error -> this.onRequestFailed(current, error));
+    }
+
+    private void onRequestFailed(Registration failed, Exception error) {
+        synchronized (this.registrationLock) {
+            // The request belongs to a registration that was stopped or replaced since.
+            if (failed == null || failed != this.registration) {
+                return;
+            }
+            if (failed.retriesUsed < RETRY_DELAYS_MILLIS.length) {
+                long delayMillis = RETRY_DELAYS_MILLIS[failed.retriesUsed];
+                failed.retriesUsed++;
+                this.retryHandler.postDelayed(() -> this.retryRequest(failed), delayMillis);
+                return;
+            }
+        }
+
+        Map infoTags = kotlin.collections.MapsKt.emptyMap();
+        String simpleName = ActivityRecognitionManager.class.getSimpleName();
+        String message = "Giving up on activity transition updates";
+        SdkLogger.instance.logVerbose(simpleName, message, infoTags, error);
+    }
+
+    private void retryRequest(Registration failed) {
+        // The lock is held across the request, so that a concurrent stop removes the updates
+        // after they are requested and not before.
+        synchronized (this.registrationLock) {
+            if (failed != this.registration || !this.hasRecognitionPermission()) {
+                return;
+            }
+            try {
+                this.requestTransitions();
+            } catch (Throwable error) {
+                Map infoTags = kotlin.collections.MapsKt.emptyMap();
+                String simpleName = ActivityRecognitionManager.class.getSimpleName();
+                String message = "Exception retrying activity transition updates";
+                SdkLogger.instance.logVerbose(simpleName, message, infoTags, error);
+            }
+        }
     }
 }
